A ranged command documents an absent end as meaning no upper bound, yet a start given without an end is still checked against that missing end. Asking for everything from a position onward is therefore not properly supported. Such a command should be accepted whenever its start is at least 0. Code that knows the size of the content should also be able to ask the command which positions its bounds come down to, with absent bounds filled in and neither result beyond the size. A negative size should be refused with an IllegalArgumentException. Existing getters, parameter text and two-bound checks stay as they are.

The two bounds are nullable Longs, and the field comments give null a clear meaning: no lower bound for start, no upper bound for end. That describes four shapes of range: both bounds, only an end, only a start, or neither. The constructor does not treat the four evenly, and the class leaves the meaning of null to whoever reads the getters.

The uneven shape is the one with only a start. When start is not null, the constructor calls Assert.inRangeInclusive with start, 0L, end and the message, and it does so without looking at whether end is there. For start 5 and end null, the upper limit handed to that check is null. I would have to check how Assert treats it, but probably it fails, either on unboxing or on comparison. Even if it happens to pass, the constructor is asking a question that has no answer, since there is no limit to compare with.

The fix for that part is to pick the check by which bounds are present. With both, the inclusive range check stays exactly as it is, so start 3 with end 3 passes and start 5 with end 3 fails, still before end gets its own check. With only a start, the sole rule that makes sense is the one already applied to end: at least 0. Assert.greaterOrEqual is called for end with a Long, 0L and the same message, so calling it for start in the same form is safe and keeps the error reporting consistent.

Accepting the command is only half of what makes an open range useful. VfsCommandHandler takes both Longs from the getters and resolves the key to an entry, so it, like any handler, has to turn null into a real position and probably also cope with a bound that lies past the content. That interpretation follows from what null means here, so it belongs beside the fields that define it. The command cannot do it alone, because it does not know the size, so the size has to come in as an argument.

I therefore add two methods, resolveStart and resolveEnd, each taking the size and returning a primitive long. An absent start becomes 0 and an absent end becomes the size. A bound that is present is kept if it fits and otherwise lowered to the size. Returning a primitive matters, because the caller then has nothing left to test for null.

An alternative is to fill in the defaults in the constructor and store plain longs. I reject it because getStart and getEnd would stop returning null for absent bounds, and the parameter text would change along with them. The size is not known at construction anyway, so an absent end would need some huge number standing in for it. Overloading the getters with a size argument is also possible, but two methods of one name, one returning a nullable Long and the other a long, invite mistakes; a distinct verb makes the difference plain at the call.

I also consider offering a count of covered units and decide against it. The constructor allows start and end to be equal, and nothing in these checks says whether the position at end belongs to the range. A count would have to settle that, and a wrong guess would be off by one in every transfer that used it. Limiting the two positions needs no such decision, so a handler can keep whatever convention it has today; anyone adopting resolveEnd should still check that convention against the rule that an absent end gives the size itself.

Take key "a", start 5 and end null. Under the present lines the constructor passes 5, 0 and null to the range check. Under the new ones it checks only that 5 is at least 0 and stores the pair, getEnd still returning null. For content of size 8, resolveStart gives 5 and resolveEnd gives 8. For size 3, both give 3, which leaves nothing between them and is a sensible answer for a start past the content.

Now take start null and end 10, a shape that is already handled. Its validation does not change: the start branch is skipped and end is checked to be at least 0. For size 20 the resolved positions are 0 and 10, and for size 4 they are 0 and 4. With both bounds absent the result is 0 and the size, which is the whole content.

The property I care about most is ordering. For any accepted command and any size of at least 0, the resolved start is never above the resolved end. If both bounds are present, start is no greater than end, and lowering both to the same size keeps that order. If start is absent it is 0, and if end is absent it is the size, which no limited start can exceed. A negative size would break this, so it is refused with an IllegalArgumentException that carries the value. Both methods share one private helper, so the refusal and the limiting cannot drift apart.

Existing callers keep what they have. The constructor signature, the getters and the parameter text, which prints an absent bound as null, are untouched. One limit remains elsewhere: NamedLongsSerializer calls toString on both getters when writing, so a command lacking either bound cannot go through that path. That is already so for an absent start, and it concerns the message format rather than this class, so I leave it alone.

Tests should pin down that start 5 without an end is accepted, that start 0 without an end is accepted, and that start -1 without an end is rejected. They should keep the pairs 3 and 3 as passing and 5 and 3 as failing. For resolution, I want the four shapes at a size above, equal to and below the bounds, plus size 0, where both results must be 0. A size of -1 should throw from both methods, including when the bound in question is absent.

@@ -3,6 +3,10 @@
  * null means a bound is absent. The constructor validates the key and both bounds before storing
  * anything. Dispatch goes to a RangedCommandVisitor, and the parameter text lists the key, start
  * and end in that order.
+ *
+ * Either bound may be given without the other. A start without an end asks for everything from that
+ * position onward. Code that knows the size of the content can resolve both bounds to positions
+ * within it, which fills in the absent ones.
  */
 package com.elrorio.inet;
 
@@ -15,25 +19,40 @@
 
     private final String key;
     /**
-     * Null means no lower bound.
+     * Null means no lower bound. It then resolves to 0, see resolveStart.
      */
     private final Long start;
     /**
-     * Null means no upper bound.
+     * Null means no upper bound, whether or not a start is given. It then resolves to the size of
+     * the content, see resolveEnd.
      */
     private final Long end;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
+    /**
+     * Creates a command for the given key and range.
+     *
+     * @param session the session the command belongs to
+     * @param key     the key, which must not be empty
+     * @param start   the lower bound, at least 0 and not above a given end, or null for none
+     * @param end     the upper bound, at least 0, or null for none
+     */
     public RangedCommand(Session session, String key, Long start, Long end) {
         super(session);
         // The key must pass Assert.isValidString before any field is set.
         Assert.isValidString(key);
         this.key = key;
-        // When start is given, it must lie in the inclusive range from 0 to end. Start 3 with end
-        // 3 passes, while start 5 with end 3 fails. This check runs before end's own check.
+        // When both bounds are given, start must lie in the inclusive range from 0 to end. Start 3
+        // with end 3 passes, while start 5 with end 3 fails. This check runs before end's own
+        // check.
         if (null != start) {
-            Assert.inRangeInclusive(start, 0L, end, strings[1]);
+            if (null != end) {
+                Assert.inRangeInclusive(start, 0L, end, strings[1]);
+            } else {
+                // Without an end there is no upper limit, so start only has to be at least 0.
+                Assert.greaterOrEqual(start, 0L, strings[1]);
+            }
         }
         if (null != end) {
             // End is checked on its own to be at least 0. This also covers the case where start is
@@ -54,8 +73,34 @@
         return start;
     }
 
+    /**
+     * Gives the lower bound as a position in content of the given size. An absent start resolves
+     * to 0, and a start beyond the content resolves to the size. For example, start 5 resolves to
+     * 5 for size 8 and to 3 for size 3.
+     *
+     * @param size the size of the content, at least 0
+     * @return a position from 0 to size, never above resolveEnd for the same size
+     * @throws IllegalArgumentException if size is negative
+     */
+    public long resolveStart(long size) {
+        return limit(start, 0L, size);
+    }
+
     public Long getEnd() {
         return end;
+    }
+
+    /**
+     * Gives the upper bound as a position in content of the given size. An absent end resolves to
+     * the size, and so does an end beyond the content. For example, end 10 resolves to 10 for size
+     * 20 and to 4 for size 4.
+     *
+     * @param size the size of the content, at least 0
+     * @return a position from 0 to size, never below resolveStart for the same size
+     * @throws IllegalArgumentException if size is negative
+     */
+    public long resolveEnd(long size) {
+        return limit(end, size, size);
     }
 
     public String getName() {
@@ -66,6 +111,16 @@
         // Concatenation prints an absent bound as "null". For example, key "a", start null and end
         // 10 yield strings[4], "a", strings[2], "null", strings[3], "10".
         return strings[4] + key + strings[2] + start + strings[3] + end;
+    }
+
+    /**
+     * Lowers a given bound to the size if it lies beyond it, or returns absent for a null bound.
+     */
+    private static long limit(Long bound, long absent, long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        return (null != bound) ? Math.min(bound, size) : absent;
     }
 
     /**
